The TEA helper always runs exactly 16 rounds on every block. The block routine already takes a round count, but neither `encrypt` nor `decrypt` lets a caller choose one. A peer or stored data that uses a different number of rounds, such as 32, cannot be handled without copying the class.

Callers should be able to encrypt and decrypt with a round count they choose. The existing two-argument calls must keep producing exactly the same bytes as today. A round count of zero or below should be refused clearly, not silently misbehave.

Today `encrypt` pads the input up to a multiple of 8 with zero bytes and `decrypt` copies the whole blocks into a buffer of the same length. Both then run `teaCipher` on each 8-byte block. The round count reaches `teaCipher` as its `loop` parameter, yet both public entry points pass the private constant `CRYPT_LOOP`, which is 16. The private routine is general; only the public surface is fixed. The gap is that a caller who needs a different number of rounds has no way to ask for one.

This matters because the round count is part of the cipher's definition. Ciphertext made with one count cannot be read with another. A block encrypted with 32 rounds and decrypted with 16 comes out as unrelated bytes, with no error to say so. Any peer or format that uses a count other than 16 is out of reach of this class as it stands.

The natural fix follows the parameter that already exists. I add a three-argument `encrypt(content, keys, loop)` and `decrypt(content, keys, loop)` that pass `loop` straight through to `teaCipher`. The existing two-argument methods become one-line delegations that pass `CRYPT_LOOP`. Their output stays bit-for-bit identical. Both known callers use only the two-argument forms: the packet code encrypts and decrypts its content with `EMO_ENCRYPTE_KEY`, and the portal connect handler encrypts a secret with its key. So nothing changes for them.

I considered making the round count a field set through a constructor or through `getInstance`. That would make every instance stateful, and callers already create a fresh instance per call through `getInstance()`, so carrying state gives them nothing. A per-call argument matches how `keys` is already passed. It also keeps the class free of shared mutable state. I keep `CRYPT_LOOP` private and only reword its comment to say it is the default count, since it no longer is the only one.

The part that needs real care is which values of `loop` are acceptable. The encryption loop in `teaCipher` does not count iterations. It adds `DELTA_VALUE` to `sum` until `sum` equals `DELTA_VALUE * loop` computed in wrapping int arithmetic. The existing comment explains why this works: DELTA is odd, so the sequence of multiples visits every int value exactly once per 2^32 steps. The first time `sum` hits the limit is therefore after `loop` additions, taken modulo 2^32. For a positive `loop` that is exactly `loop` rounds, and the comment stays true.

For `loop` equal to 0, the limit is 0 and `sum` starts at 0. The encryption `while` never runs, and neither does the decryption one. The block is then written back unchanged, so "encryption" would hand back the zero-padded plaintext. That is worse than an error, so zero must be refused.

For a negative `loop`, the product wraps around. Take `loop = -1`: the limit is `-DELTA_VALUE`, and `sum` reaches it only after 2^32 − 1 additions. One call would then spend billions of iterations per block before returning a result that is effectively an arbitrary round count. Decryption starts from the same wrapped value and steps down to 0, which is just as long. Negative counts are meaningless here, so they must be refused as well.

So both new entry points validate first. A small private helper throws `IllegalArgumentException` carrying the rejected value whenever `loop <= 0`. I run that check before the null-or-empty test on `content`. An invalid round count is then reported the same way whether or not the input happens to be empty, instead of being masked by the null return. Through the two-argument methods the check always passes, because 16 is positive. Their behaviour, including returning null for null or empty input, is unchanged.

I do not add an upper bound. Any positive int gives a well-defined cipher under the wrap-around argument above. A very large count is slow but correct, and choosing a cap would be arbitrary. I also leave the padding in `encrypt` and the partial-block handling in `decrypt` exactly as they are. They do not depend on the round count.

For example values, take a 13-byte input and the existing keys. Today `encrypt` returns 16 bytes made of two blocks of 16 rounds each. Under the new lines, `encrypt(content, keys)` returns those same 16 bytes. `encrypt(content, keys, 32)` also returns 16 bytes, but different ones, because each block now goes through 32 rounds. `decrypt` of that with 32 gives back the 13 original bytes followed by three zero bytes. `decrypt` of it with 16 gives garbage. Calling `encrypt(content, keys, 0)` or `decrypt(content, keys, -1)` now throws `IllegalArgumentException` instead of returning plaintext or running for a very long time.

Tests should cover several things. The two-argument methods must produce the same bytes as the three-argument methods with 16. A round trip must hold for a few counts such as 1, 16 and 32. Encrypting with one count and decrypting with another must not restore the input. Zero and a negative count must throw, including when the content is null. Null and empty content with a valid count must still return null.

@@ -15,7 +15,7 @@
 
 	private static final int INT_BYTE_LENTH = 4;
 	private static final int BYTE_PART_LENTH = 8;// 字节块长度
-	private static final int CRYPT_LOOP = 16;// 迭代的次数
+	private static final int CRYPT_LOOP = 16;// 默认的迭代次数
 	
 	private static final int DELTA_VALUE = 0x9e3779b9;// 密钥的常量值
 	private static final int BYTE_IN_BIT_LENTH = 8;// byte型字节的长度
@@ -25,6 +25,14 @@
 	}
 
 	public byte[] encrypt(byte[] content, int keys[]) {
+		return encrypt(content, keys, CRYPT_LOOP);
+	}
+
+	/**
+	 * 使用指定的迭代次数进行加密，loop必须为正数
+	 * */
+	public byte[] encrypt(byte[] content, int keys[], int loop) {
+		checkLoop(loop);
 		byte entemp[] = null;
 		if (content != null && content.length != 0) {
 			int iHashLen = content.length;
@@ -38,13 +46,21 @@
 			System.arraycopy(content, 0, entemp, 0, content.length);
 			int n = iHashLen / BYTE_PART_LENTH;
 			for (int i = 0; i < n; i++) {
-				teaCipher(entemp, i * BYTE_PART_LENTH, keys, CRYPT_LOOP, true);
+				teaCipher(entemp, i * BYTE_PART_LENTH, keys, loop, true);
 			}
 		}
 		return entemp;
 	}
 
 	public byte[] decrypt(byte[] content, int keys[]) {
+		return decrypt(content, keys, CRYPT_LOOP);
+	}
+
+	/**
+	 * 使用指定的迭代次数进行解密，loop必须与加密时一致且为正数
+	 * */
+	public byte[] decrypt(byte[] content, int keys[], int loop) {
+		checkLoop(loop);
 		byte[] sContent = null;
 		if (content != null && content.length != 0) {
 			// Only whole 8-byte blocks are counted and copied.
@@ -53,11 +69,21 @@
 			System.arraycopy(content, 0, sContent, 0, content.length
 					- content.length % BYTE_PART_LENTH);
 			for (int i = 0; i < n; i++) {
-				teaCipher(sContent, i * BYTE_PART_LENTH, keys, CRYPT_LOOP,
+				teaCipher(sContent, i * BYTE_PART_LENTH, keys, loop,
 						false);
 			}
 		}
 		return sContent;
+	}
+
+	/**
+	 * 校验迭代次数：0次时数据不会被加密，负数时sum需要回绕接近2^32次才能到达终值
+	 * */
+	private void checkLoop(int loop) {
+		if (loop <= 0) {
+			throw new IllegalArgumentException("loop must be positive: "
+					+ loop);
+		}
 	}
 
 	/**
@@ -97,7 +123,7 @@
 		int sum = 0;
 		if (bEncript) {
 			// DELTA is odd, so sum, which wraps in int arithmetic, first reaches this product
-			// after exactly loop additions.
+			// after exactly loop additions; callers guarantee loop is positive.
 			int limit = DELTA_VALUE * loop;
 			while (sum != limit) {
 				// Both sum & 3 and (sum >> 11) & 3 pick among keys[0..3], so keys needs four
